The accounting answer screen only works when the configuration supplies at least five answers, and it only shows the first five. A shorter list crashes the screen as soon as a page asks for answers that do not exist, and a longer list leaves its later answers unreachable.

The screen should accept any number of answers. The first page keeps its two answers, and the second page offers all the others. When nothing is left for the second page, its button should not be shown and the screen should stay on the first page. Five-answer configurations must look and behave as they do today.

The position observer decides what each page contains, and it does so with fixed bounds. Page 0 takes subList(0, 2) of the answer list and puts a blank item in front. Page 1 takes subList(2, 5). Both ranges assume that the configuration holds five answers, yet the list comes from JSON and nothing in these lines checks its length.

The two ways of getting this wrong fail differently. If the list is too short, subList throws an IndexOutOfBoundsException because its upper bound lies past the end. If the list is too long, nothing fails, but the answers from the sixth onwards never enter the grid. The class comment says that one fragment is built per answer, so those extra fragments are created although no label ever leads to them.

Take four answers, A, B, C and D. Page 0 works today and submits blank, A, B. A tap on accounting2 sets the position to 1, and subList(2, 5) on a list of size four throws. With the new split, page 1 takes everything after the first two answers, so it submits C and D and selects C.

Now take seven answers, A to G. Today page 1 submits C, D and E, and there is no way to reach F or G. After the change page 1 submits C, D, E, F and G, which the three-column grid lays out in two rows. For exactly five answers, both versions submit blank, A, B on page 0 and C, D, E on page 1, and they select A and C respectively. That equality is what protects existing configurations.

I keep the number two for the first page, because the layout depends on it: one blank slot plus two answers fill one row of three columns. The second page has no such constraint, so it is the natural place for a variable number of answers. Taking the first two with take and the rest with drop expresses this directly, and neither function throws on a short list. The two sides must agree on where the split lies, so the number becomes one named constant instead of appearing once as an end bound and once as a start bound.

I considered adding further pages of three answers each. The view has two buttons, accounting1 and accounting2, and two matching elements, nav1 and nav2, so a third page would need new controls in the layout and new position values in the view model. The grid is already a vertical StaggeredGridLayoutManager, so more rows on the second page cost nothing in this class. The layout file still has to be checked, to make sure that subNav has room for a second row or can scroll.

With one or two answers the second page would be empty. Leaving accounting2 visible would offer a page with nothing to choose while the content area still shows an answer from page one. I therefore hide the button in setupViews when no answer is left for it. I use INVISIBLE rather than GONE, so that accounting1 keeps its place whatever the constraints between the two buttons are.

Hiding the button is not quite enough, because the position lives in the view model. The selection and position can outlast one instance of this view if the view model is shared within the activity, so position 1 may arrive together with a short list. The observer therefore treats position 1 as page 0 when there is no second page. I do this with a local value instead of calling setPosition(0) from inside the observer. That avoids triggering the same observer again while it is running, and it avoids overwriting a value that other code may also be watching.

The initial selection needs the same care. Today page 0 selects it[1], since index 0 is the blank item, and page 1 selects it[0]. I keep these positions but read them with getOrNull(1) and firstOrNull(). I do not search for the first item with a non-blank label, although that would need only one rule for both pages. A configuration might contain answers with blank labels, and such a search would change which answer starts selected for it.

An empty list then has a defined result: page 0 submits only the blank item, and no answer is selected. This leads to one more place. The selectedItem observer looks up the label with indexOfFirst and passes the result straight to showFragment. If the view model still holds a selection from an earlier list and the new list is empty, nothing replaces that selection and the lookup returns -1. Today an empty list already fails in subList, but once that is fixed, fragments[-1] would become the next crash. So the observer shows a fragment only when the index is zero or higher.

A longer second page can also be scrolled, which the three-item pages probably never needed. Tapping accounting2 while it is already active calls setPosition(1) again, and the observer then selects the first answer of the page again. If the user had scrolled down, the highlighted label could be outside the visible part of the grid. Scrolling subNav back to position 0 whenever a new list is submitted keeps the selected label in view. A tap on a label goes through setSelectedItem and not through submittedList, so it should not move the grid.

The code that submits a page and selects its first answer is the same for both pages apart from the chosen item, so I move it into one small function that accepts a nullable selection. The two page contents and the question whether a second page exists get their own functions as well. The second question is asked in two places, setupViews and the observer, and they must never disagree. The button animations and tints in the two branches are unrelated to the number of answers, so I leave them alone.

Some comments have to move with the code. The class comment describes the slices and says why the data setters must run before initView. It now also has to say that setupViews reads the answer list, because the visibility of accounting2 is decided there. The example with answers A to E explains the blank slot and is referred to by the comment in the selectedItem observer, so it stays, next to the function that builds the first page.

Tests should fix the boundaries of the split. With two answers, accounting2 is invisible, and position 1 still submits blank, A, B. With three answers, accounting2 is visible and page 1 contains only C. Five answers should give the same lists and selections as today, and seven should put C to G on page 1, with a selection of G leading to the fragment at index 6. Two further cases are worth having: a single answer, which should submit blank and A and select A, and an empty list combined with an old selection, which should show no new fragment and must not throw.

@@ -2,10 +2,12 @@
  * Shows an accounting answer screen configured by JSON: setDataJson supplies the theme color and
  * background image, and setDataListJson parses the answer list, stores it in an activity-scoped
  * view model and builds one fragment per answer. Two buttons switch the view model's position
- * between two pages, and the position observer picks which slice of answers fills a three-column
- * label grid and which label starts selected. Each selection, by tap or page switch, is looked up
- * by label in the full answer list and the fragment at that index replaces the content area. Both
- * data setters must run before initView, because setupViews and the item binder read viewData.
+ * between two pages, and the position observer picks which answers fill a three-column label grid
+ * and which label starts selected. The first page takes the first two answers and the second page
+ * takes all the others; the second button is hidden when no answer is left for its page. Each
+ * selection, by tap or page switch, is looked up by label in the full answer list and the fragment
+ * at that index replaces the content area. Both data setters must run before initView, because
+ * setupViews and the item binder read viewData, and setupViews also reads the answer list.
  */
 package com.torrerix.education.view
 
@@ -35,6 +37,14 @@
 @SuppressLint("NotifyDataSetChanged")
 class AccountingAnswerView : JsonBaseView {
 
+    companion object {
+        /**
+         * Number of answers on the first page. Together with the blank slot in front of them they
+         * fill one row of the three-column grid; all later answers belong to the second page.
+         */
+        private const val FIRST_PAGE_ANSWERS = 2
+    }
+
     /**
      * Set by setDataJson; read in setupViews and on every grid bind, so it has to be assigned
      * before initView.
@@ -100,7 +110,12 @@
             viewModel.setPosition(1)
         }
 
-        // Three columns fit page one exactly: one blank slot plus two answers.
+        // Without answers for the second page its button would lead nowhere. INVISIBLE keeps the
+        // space, so the first button does not move.
+        binding.accounting2.visibility = if (hasSecondPage()) View.VISIBLE else View.INVISIBLE
+
+        // Three columns fit page one exactly: one blank slot plus two answers. Page two continues
+        // on further rows when it has more than three answers.
         binding.subNav.layoutManager =
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.subNav.adapter = adapter
@@ -110,7 +125,10 @@
 
     private fun observeViewModel() {
         viewModel.position.observe(this) { pos ->
-            when (pos) {
+            // The view model can still hold position 1 when the current answers only fill the first
+            // page; the first page is shown in that case.
+            val page = if (pos == 1 && !hasSecondPage()) 0 else pos
+            when (page) {
                 0 -> {
                     binding.nav1.visibility = View.VISIBLE
                     binding.nav2.visibility = View.GONE
@@ -126,20 +144,9 @@
                     ObjectAnimator.ofFloat(binding.accounting2, StringCipher.decrypt(""), binding.accounting2.scaleX, 0.9f).start()
                     ObjectAnimator.ofFloat(binding.accounting2, StringCipher.decrypt(""), binding.accounting2.scaleY, 0.9f).start()
 
-                    // first page: the first two answers, shifted right by a blank slot
-                    viewModel.answerList.value.orEmpty()
-                        .subList(0, 2)
-                        .toMutableList()
-                        .apply {
-                            // With answers A, B, C, D, E this gives the list blank, A, B; it[1] is
-                            // A, the first real answer, since the blank item is rendered
-                            // invisible.
-                            add(0, AccountingDataList("", ""))
-                        }
-                        .also {
-                            viewModel.setSubmittedList(it)
-                            viewModel.setSelectedItem(it[1])
-                        }
+                    // first page: index 0 is the blank slot, so the first real answer is at index 1
+                    val items = firstPageItems()
+                    showPage(items, items.getOrNull(1))
 
                 }
 
@@ -155,27 +162,69 @@
                     ObjectAnimator.ofFloat(binding.accounting2, StringCipher.decrypt(""), binding.accounting2.scaleX, 1f).start()
                     ObjectAnimator.ofFloat(binding.accounting2, StringCipher.decrypt(""), binding.accounting2.scaleY, 1f).start()
 
-                    // second page: answers three to five
-                    viewModel.answerList.value.orEmpty().subList(2, 5).also {
-                        viewModel.setSubmittedList(it)
-                        viewModel.setSelectedItem(it[0])
-                    }
+                    // second page: every answer that is not on the first page
+                    val items = secondPageItems()
+                    showPage(items, items.firstOrNull())
                 }
             }
         }
 
         viewModel.submittedList.observe(this) {
             adapter.setItems(it)
+            // A new page starts with its first answer selected, so a grid that was scrolled down
+            // has to return to the top to show the highlighted label.
+            binding.subNav.scrollToPosition(0)
         }
 
         viewModel.selectedItem.observe(this) {
             // Selecting C in the A to E example finds index 2 and shows fragments[2]; the blank
             // placeholder is never passed here because it gets no click listener.
-            viewModel.answerList.value.orEmpty().indexOfFirst { bean ->
+            val pos = viewModel.answerList.value.orEmpty().indexOfFirst { bean ->
                 bean.label == it.label
-            }.let { pos ->
+            }
+            // An empty answer list does not replace a selection left in the view model by an
+            // earlier list. Its label is not found then, and there is no fragment to show.
+            if (pos >= 0) {
                 showFragment(pos)
             }
+        }
+    }
+
+    /**
+     * True when at least one answer is left over after the first page has taken its share.
+     */
+    private fun hasSecondPage(): Boolean {
+        return viewModel.answerList.value.orEmpty().size > FIRST_PAGE_ANSWERS
+    }
+
+    /**
+     * The first answers, shifted right by a blank slot that is rendered invisible. With answers
+     * A, B, C, D, E this gives the list blank, A, B. A shorter answer list gives a shorter page.
+     */
+    private fun firstPageItems(): List<AccountingDataList> {
+        return viewModel.answerList.value.orEmpty()
+            .take(FIRST_PAGE_ANSWERS)
+            .toMutableList()
+            .apply {
+                add(0, AccountingDataList("", ""))
+            }
+    }
+
+    /**
+     * All answers after those of the first page. With answers A, B, C, D, E this gives C, D, E.
+     */
+    private fun secondPageItems(): List<AccountingDataList> {
+        return viewModel.answerList.value.orEmpty().drop(FIRST_PAGE_ANSWERS)
+    }
+
+    /**
+     * Fills the grid with items and selects the given answer. selected is null when the page has
+     * no answers; the selection is left as it is then.
+     */
+    private fun showPage(items: List<AccountingDataList>, selected: AccountingDataList?) {
+        viewModel.setSubmittedList(items)
+        if (selected != null) {
+            viewModel.setSelectedItem(selected)
         }
     }
 
